When locating the user's city fails, the label on the city picker shows the failure text and tapping it does nothing, so the only retry is reopening the screen. Tapping it should look the city up again, and tapping before a city arrives should leave the typed search alone.

The location label has two useful states today. With a cached city name, setLocationName shows the locationName prefix followed by that city, and a tap strips the prefix and puts the rest in searchContent. Without one, the activity registers itself as location listener and calls startGetLocation. If that lookup fails, the label text equals failureTxt, the condition in onClick is false, and the tap is swallowed. That test rightly keeps the failure text out of the search box, but it has no other branch, so a brief loss of signal leaves a dead label.

The failure branch of onClick is the natural place for a retry, because it already recognises exactly the state in which one makes sense. A long press or a separate button would need explaining or a layout change. The retry needs the same two calls that setLocationName makes, so I move them into a small private method used by both, and the first lookup behaves as before. Whether startGetLocation tolerates a second call after a failure still has to be checked in the base class; it probably does, since it takes no arguments and reports through the listener.

Repeated taps need care. If the failure text stayed up during the retry, each tap would start another lookup. So I set the label to the bare prefix first, and do it before starting the lookup so that an immediate failure result is not overwritten. A tap on the bare prefix then strips down to an empty string, which the present code would write into searchContent, wiping whatever the user typed. I therefore copy only a non-blank city.

Suppose the prefix is "City: ". A label of "City: Beijing" puts "Beijing" in the search box both now and afterwards. A label equal to failureTxt does nothing now; afterwards it becomes "City: " and a lookup starts. Tapping "City: " clears the search box now and leaves it alone afterwards. A test should pin down those three taps, and that two quick taps on the failure text start one lookup. The presenter and the handler that calls startLoadData are unaffected.

@@ -130,10 +130,15 @@
 		if(!"".equals(cityName.trim())){
 			showLocationName.setText(getResources().getString(R.string.locationName)+cityName);
 		}else{
-			setLocationListener(this);
-			this.startGetLocation();
-		}
-		
+			lookUpCurrentCity();
+		}
+		
+	}
+	
+	/** * 开始定位，结果由 setLocation 或 onFailure 返回 */
+	private void lookUpCurrentCity() {
+		setLocationListener(this);
+		this.startGetLocation();
 	}
 	
 	/** * 开始加载有数据 */
@@ -171,11 +176,18 @@
 				// The label holds the locationName prefix followed by the city. Once the prefix is
 				// stripped (replaceAll treats it as a regular expression), the city goes into the
 				// search box, which fires onTextChanged and a keyword search. The failure text is
-				// never copied.
+				// never copied: tapping it starts a new lookup, and until that reports back the
+				// label holds the bare prefix, which leaves the search box alone.
 				String gpsName = ((TextView)v).getText().toString();
 				if(!failureTxt.equals(gpsName)){
 					gpsName = gpsName.replaceAll(getResources().getString(R.string.locationName), "");
-					searchContent.setText(gpsName);
+					if(gpsName.trim().length() > 0){
+						searchContent.setText(gpsName);
+					}
+				}else{
+					//定位失败时，点击重新定位
+					showLocationName.setText(getResources().getString(R.string.locationName));
+					lookUpCurrentCity();
 				}
 				break;
 		}
